The invitation-code tests only cover a single failed link, yet the screen is supposed to stay open after a failure so the user can try again. Nothing checks that trying again works. A corrected code might not replace the stored one, or a second confirm might never reach the link. I want a test for that retry path, so a regression there is caught.

Today the click test types " A1B2 " and presses tv_ok. It checks that UserInfoManager holds the code exactly as typed. It then runs the main looper until a toast shows, for at most 200 rounds of a 50 ms sleep and a 100 ms idle. Finally it checks that the toast equals cloud_interview_result_message_net_failed and that the screen is not finishing. Its closing comment says this leaves the user on the code screen to try again. The suite stops at that point, so the promise in the comment is never exercised.

What I want to pin down is one full retry. After the first failure the user replaces the text with "C3D4". The button must become enabled again, which the first test already shows follows every text change. Confirming must then store "C3D4" in place of "A1B2", and the second link must fail with the same message while the screen stays open.

The polling loop is needed twice in the new test and once in the old one. I move it into a small private helper that runs the same bounded loop and returns the latest toast text. The existing test then becomes a single assertEquals against that helper, with the same 200-round bound, so nothing in it is loosened. Copying the loop three times would be the obvious alternative, but it invites the bounds to drift apart.

The tricky part is the toast state. ShadowToast.getTextOfLatestToast keeps returning the first failure's text. Without clearing it, the second wait would end at once and the second assertEquals would pass even if no new toast were shown. So the new test calls ShadowToast.reset() before retyping. The helper then really waits for a fresh toast, and a missing second failure returns null and fails the test.

Take the new test's inputs. Today the suite gives no answer about a second attempt. With the test, the first click stores "A1B2" and toasts the network-failure text. After the reset, setting "C3D4" enables tv_ok, and the second click stores "C3D4". A new toast with the same text appears and isFinishing() is false.

The stored code is read right after performClick, as the existing test already does, because the store happens synchronously on the click. The teardown still clears UserInfoManager after each test. Its comment speaks of "the click test" in the singular, and there are now two, so that wording is adjusted.

@@ -55,7 +55,7 @@
     @After
     public void endTheInterview() {
         // Runs after every test, including failed ones, so the authorize code stored by the click
-        // test is gone before the next start.
+        // tests is gone before the next start.
         UserInfoManager.getInstance().clearAll();
     }
 
@@ -116,14 +116,39 @@
         // the authorize code.
         assertEquals("kept as typed", " A1B2 ", UserInfoManager.getInstance().getAuthorizeCode());
         // The interview host can't be reached here: the link request fails on the network.
+        // The toast must equal the app's network-failure string and the activity must not be
+        // finishing, which leaves the user on the code screen to try again.
+        String message = screen.getString(R.string.cloud_interview_result_message_net_failed);
+        assertEquals(message, awaitToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedLinkANewCodeCanBeTried() throws Exception {
+        InvitationCodeActivity screen = startWithoutCredentials();
+        EditText code = screen.findViewById(R.id.et_code);
+        code.setText("A1B2");
+        screen.findViewById(R.id.tv_ok).performClick();
+        String message = screen.getString(R.string.cloud_interview_result_message_net_failed);
+        assertEquals(message, awaitToast());
+
+        // The user stays on the screen, corrects the code and confirms again. The old toast is
+        // cleared first so the wait below only ends on a toast from the second attempt.
+        ShadowToast.reset();
+        code.setText("C3D4");
+        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
+        screen.findViewById(R.id.tv_ok).performClick();
+        assertEquals("the new code replaces the old", "C3D4", UserInfoManager.getInstance().getAuthorizeCode());
+        assertEquals(message, awaitToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Runs the main looper until a toast shows, for at most 200 rounds, and returns its text or null. */
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // The toast must equal the app's network-failure string and the activity must not be
-        // finishing, which leaves the user on the code screen to try again.
-        String message = screen.getString(R.string.cloud_interview_result_message_net_failed);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
